Outgoing charger frames are sent strictly in the order they were requested, one at a time with a pause after each. A quick run of voltage or current changes therefore holds up everything behind it, including a stop. Only the newest waiting voltage and current should be sent. A stop should go out ahead of everything waiting except the handshake, and it should cancel any start still waiting. Telemetry polls should not pile up. The capture should log a frame as SENT when it is actually handed to the link, so frames that never go out are not logged.

The outgoing path today is a plain first-in, first-out queue. `enqueue` records the frame and calls `trySend` on an unlimited `Channel<ByteArray>`. The writer coroutine takes frames off that channel, writes each one and then waits `CONTROL_SPACING_MS`, which the comment on `startWriter` gives as 150 ms. Nothing in that path knows what a frame means, so a stop has no more urgency than a poll, and an outdated voltage is sent as faithfully as the current one.

That matters because set points arrive much faster than they can be written. If `setVoltage` is called 20 times in one burst and `stopCharging` follows, the stop is the 21st frame. The writer must finish 20 writes and 20 pauses first, so the stop leaves at least 3000 ms after the burst, plus the time the writes take. Meanwhile `_outputCommanded` is already false, so anything observing that flow believes the output has been told to stop.

With the new queue, the same calls leave two frames waiting. Each `setVoltage` overwrites the waiting one, so only the 20th value survives, and `stopCharging` is then placed in front of it. The writer sends the stop first and the last voltage second. If the writer has already taken one of the voltages when the stop arrives, the stop waits only for that write and its 150 ms pause. I accept that remaining delay, because the spacing between frames is deliberate and a write already in progress cannot be recalled.

I considered shortening the pause or adding a second channel for urgent frames. A shorter pause changes the timing the charger sees and only shrinks the backlog. A second channel would let a stop overtake, but it could not replace an outdated set point or withdraw a waiting start, because a channel gives no access to the elements it holds. A conflated channel per kind would drop old values, but it would lose the order between a set point and the start that depends on it. A small list that I can inspect handles all of these with one set of rules.

The position of a replaced set point needs care. Suppose 50 V is waiting, followed by a start, and then the voltage changes to 60 V. If I removed the old frame and appended the new one, the charger would receive the start before any of the requested voltages and would begin at whatever it held previously. So the new value takes over the old frame's slot, and the order becomes 60 V, then start. The final settings are the same as today, and the output never comes on ahead of a set point that was requested before it.

A stop removes every waiting output command, both starts and earlier stops, and goes to the front. Today a start followed at once by a stop sends both, which can switch the output on briefly after the user has changed their mind. The set points stay in the queue when a stop arrives. It would be tempting to discard them too, but a caller that sets a voltage, stops and later starts again expects that voltage to hold, and today it does.

A start does not get the same treatment. It is appended at the end, and it never replaces a waiting stop. If it took the stop's slot at the front, it could overtake a set point that was requested before it. With a stop and 60 V waiting, a new start therefore yields stop, 60 V, start, which is exactly the order in which those requests make sense.

The view model calls `stopCharging` and also `setVoltage(2.0f)`. If those two come one after the other with 50 V and a start still waiting, the present code sends 50 V, start, stop and 2 V. The new rules reduce that to stop and then 2 V, because the waiting voltage is overwritten and the start is withdrawn. The last two frames are the same ones the charger ends on today, so the final state is unchanged.

The handshake is the one frame a stop must not overtake, since the link needs it first. `openAndStream` queues it right after `startWriter`, and the stop is inserted after the last waiting handshake, or at index 0 if there is none. Polls are simpler: if one is already waiting, another adds nothing, so it is skipped. The poll loop still ticks every 1500 ms, and its comment has to say that a tick may add no frame. Renames stay in plain order, because nothing in this file suggests that they can be merged safely.

Capture logging has to move along with this. `enqueue` currently records a frame as SENT before it reaches the channel, even when there is no channel at all. That was already loose, and with replacement it would be plainly wrong, since a capture would show 20 voltages when the charger received one. The writer now records the frame after it has found both a client and a write characteristic, immediately before `gatt.write`. I record before the write and not after it because a reply could arrive while the write is still suspended, and the log would then show the answer ahead of the question.

This changes the capture in two ways that a reader would notice. The offset on a SENT frame now reflects the moment of writing and no longer the moment of the request, and frames requested while disconnected no longer appear. Whether capturing is on is also judged at the moment of writing. The result of `gatt.write` is still ignored, so SENT means handed to the link and does not mean acknowledged by the charger. I leave that as it is, because it is a separate question.

Thread safety deserves attention, because `trySend` can be called from any thread and a plain list cannot. The setters probably run on the main thread, but the class does not enforce that, so every access to the list happens under a lock. The writer sleeps on a conflated `Channel<Unit>`: `offer` adds the frame first and signals afterwards, and `next` always checks the list before it waits. A signal sent between the check and the wait is retained, so no wakeup is lost, and a leftover signal costs only one extra look at an empty list. No suspension happens while the lock is held.

Teardown keeps its shape. It cancels the writer, which may be waiting in `receive` or in `delay`, and both of those respond to cancellation. It then drops the reference to the queue, so waiting frames are discarded with the link, and a new connection starts with an empty queue. There is no channel left to close, because nothing but the cancelled writer ever waits on the signal. With no queue in place, `enqueue` remains a silent no-op towards the charger, as it is now. The public signatures stay as they are, so the view model's calls compile unchanged.

I make the queue and its frame types internal so that tests can drive them without a Bluetooth link. Tests should pin down that repeated voltages leave only the last one in its original slot, and that voltage and current do not replace each other. They should also check that a stop lands behind a handshake but ahead of everything else, that it withdraws a waiting start while keeping set points, and that a start after a stop stays last. Two polls in a row should leave one. A further test of the session, probably with a fake link, should confirm that a replaced frame never appears in the capture.

@@ -2,9 +2,10 @@
  * Keeps one BLE link to a charger and the flows that describe it. Scan results go into a list with
  * one entry per address, sorted by signal. connect tears down any earlier link, opens GATT,
  * subscribes to notifies, starts one writer coroutine draining a queue, and then queues an auth
- * handshake ahead of optional polling. Every outgoing frame passes through enqueue, which logs it
- * while capturing, and the writer spaces frames by a fixed delay. Incoming notifies update voltage
- * and the log, and a GATT disconnect resets the public flows to IDLE.
+ * handshake ahead of optional polling. Every outgoing frame passes through enqueue, where newer set
+ * points replace waiting ones and a stop moves to the front. The writer logs each frame while
+ * capturing, writes it, and spaces frames by a fixed delay. Incoming notifies update voltage and
+ * the log, and a GATT disconnect resets the public flows to IDLE.
  */
 package app.zaldavio.transport
 
@@ -136,7 +137,7 @@
 
     private var client: GattClient? = null
     /**
-     * All these jobs, the channel and the characteristic are cleared by teardown.
+     * The poll, notify and writer jobs, the queue and the characteristic are cleared by teardown.
      */
     private var connectJob: Job? = null
     private var stateJob: Job? = null
@@ -144,7 +145,7 @@
     private var pollJob: Job? = null
     private var writerJob: Job? = null
     private var writeChar: BluetoothGattCharacteristic? = null
-    private var writeChannel: Channel<ByteArray>? = null
+    private var writeQueue: OutgoingQueue? = null
     /** When on, telemetry is polled after connecting (default on). */
     var autoPoll = true
 
@@ -230,76 +231,83 @@
         }
 
         // The writer must exist before the handshake is queued, because enqueue silently skips the
-        // send when no channel exists.
+        // send when no queue exists.
         startWriter()
         _state.value = LinkState.CONNECTED
         _connectedName.value = name
         _connectedAddress.value = address
 
-        // Polling waits one interval before its first frame, so the handshake is always first in
-        // the queue.
-        enqueue(KatasChargerProtocol.authHandshake())
+        // Polling waits one interval before its first frame, and a stop is placed behind a waiting
+        // handshake, so neither can overtake it.
+        enqueue(FrameKind.HANDSHAKE, KatasChargerProtocol.authHandshake())
         if (autoPoll) startPoll()
         gatt.markReady()
         return true
     }
 
     /**
-     * The queue is unbounded, so trySend is not refused for lack of room. Frames are written one
-     * at a time, each followed by a 150 ms pause, so three queued frames take at least 450 ms.
+     * Frames are written one at a time, each followed by a 150 ms pause, so three queued frames
+     * take at least 450 ms. The next frame is chosen only after that pause, so a stop queued
+     * meanwhile is the next one out.
      */
     private fun startWriter() {
-        val ch = Channel<ByteArray>(Channel.UNLIMITED)
-        writeChannel = ch
+        val queue = OutgoingQueue()
+        writeQueue = queue
         writerJob = scope.launch {
-            for (frame in ch) {
-                if (!isActive) break
-                // Frames are dropped while there is no client or write characteristic.
+            while (isActive) {
+                val frame = queue.next()
+                // Frames are dropped unlogged while there is no client or write characteristic.
                 val gatt = client ?: continue
                 val c = writeChar ?: continue
-                gatt.write(c, frame, withoutResponse = false)
+                // Logged before the write, so a quick reply cannot appear ahead of its request.
+                recordFrame(ChargerFrameDir.SENT, frame.bytes)
+                gatt.write(c, frame.bytes, withoutResponse = false)
                 delay(CONTROL_SPACING_MS)
             }
         }
     }
 
     /**
-     * The first poll goes out 1500 ms after connecting, then one every 1500 ms until teardown
-     * cancels the job.
+     * The first poll is queued 1500 ms after connecting, then one every 1500 ms until teardown
+     * cancels the job. A poll adds nothing to the queue while an earlier one is still waiting.
      */
     private fun startPoll() {
         pollJob = scope.launch {
             while (isActive) {
                 delay(POLL_INTERVAL_MS)
-                enqueue(KatasChargerProtocol.pollTelemetry)
-            }
-        }
-    }
-
-    /**
-     * The frame is logged as SENT before the send is attempted, even if it is then dropped.
-     */
-    private fun enqueue(frame: ByteArray) {
-        recordFrame(ChargerFrameDir.SENT, frame)
-        writeChannel?.trySend(frame)
+                enqueue(FrameKind.POLL, KatasChargerProtocol.pollTelemetry)
+            }
+        }
+    }
+
+    /**
+     * Only queues the frame; the writer logs it as SENT when its turn comes. Without a link there
+     * is no queue and the frame is dropped.
+     */
+    private fun enqueue(kind: FrameKind, bytes: ByteArray) {
+        writeQueue?.offer(OutgoingFrame(kind, bytes))
     }
 
     // ChargerControlling
 
-    override fun setVoltage(volts: Float) = enqueueUnit(KatasChargerProtocol.setVoltage(volts))
-    override fun setCurrent(amps: Float) = enqueueUnit(KatasChargerProtocol.setCurrent(amps))
+    override fun setVoltage(volts: Float) =
+        enqueue(FrameKind.SET_VOLTAGE, KatasChargerProtocol.setVoltage(volts))
+    override fun setCurrent(amps: Float) =
+        enqueue(FrameKind.SET_CURRENT, KatasChargerProtocol.setCurrent(amps))
     /**
      * The flag is set when the command is queued, whether or not the write later succeeds.
      */
     override fun beginCharging() {
         _outputCommanded.value = true
-        enqueueUnit(KatasChargerProtocol.output(true))
-    }
+        enqueue(FrameKind.OUTPUT_ON, KatasChargerProtocol.output(true))
+    }
+    /**
+     * Overtakes everything waiting except the handshake, and withdraws a start not yet written.
+     */
     override fun stopCharging() {
         _outputCommanded.value = false
-        enqueueUnit(KatasChargerProtocol.output(false))
-    }
-    private fun enqueueUnit(frame: ByteArray) { enqueue(frame) }
+        enqueue(FrameKind.OUTPUT_OFF, KatasChargerProtocol.output(false))
+    }
 
     fun isConnected(address: String) =
         _state.value == LinkState.CONNECTED && _connectedAddress.value == address
@@ -307,18 +315,18 @@
     /** Raw ASCII `AT+NAME<name>` write (not protocol-framed). */
     fun renameOnAir(name: String) {
         // Goes through the same log, queue and spacing as protocol frames.
-        enqueue("AT+NAME$name".toByteArray(Charsets.UTF_8))
-    }
-
-    /**
-     * Cancels the jobs before closing the channel and the client. The public flows are left to
-     * callers to reset.
+        enqueue(FrameKind.RENAME, "AT+NAME$name".toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Cancels the jobs before dropping the queue, with any frames still waiting in it, and closing
+     * the client. The public flows are left to callers to reset.
      */
     private fun teardown() {
         pollJob?.cancel(); pollJob = null
         notifyJob?.cancel(); notifyJob = null
         writerJob?.cancel(); writerJob = null
-        writeChannel?.close(); writeChannel = null
+        writeQueue = null
         writeChar = null
         client?.close(); client = null
     }
@@ -336,6 +344,61 @@
     private fun adapter(): BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
+    /** What an outgoing frame does; this decides its place among the frames still waiting. */
+    internal enum class FrameKind {
+        HANDSHAKE, SET_VOLTAGE, SET_CURRENT, OUTPUT_ON, OUTPUT_OFF, POLL, RENAME
+    }
+
+    internal class OutgoingFrame(val kind: FrameKind, val bytes: ByteArray)
+
+    /**
+     * Frames waiting for the writer. Any thread may offer; only one coroutine may call next.
+     */
+    internal class OutgoingQueue {
+        private val waiting = ArrayDeque<OutgoingFrame>()
+        // Conflated, so a signal sent while the writer is busy is kept until it looks again.
+        private val wake = Channel<Unit>(Channel.CONFLATED)
+
+        fun offer(frame: OutgoingFrame) {
+            synchronized(waiting) { place(frame) }
+            wake.trySend(Unit)
+        }
+
+        /** Takes the first waiting frame, suspending while there is none. */
+        suspend fun next(): OutgoingFrame {
+            while (true) {
+                val frame = synchronized(waiting) { waiting.removeFirstOrNull() }
+                if (frame != null) return frame
+                wake.receive()
+            }
+        }
+
+        private fun place(frame: OutgoingFrame) {
+            val sameKind = waiting.indexOfFirst { it.kind == frame.kind }
+            when (frame.kind) {
+                // The newer set point takes over the old slot, so it stays ahead of a start that
+                // was queued after the old one.
+                FrameKind.SET_VOLTAGE, FrameKind.SET_CURRENT -> {
+                    if (sameKind >= 0) waiting[sameKind] = frame else waiting.add(frame)
+                }
+                // Set points are kept behind the stop, because a later start relies on them.
+                FrameKind.OUTPUT_OFF -> {
+                    waiting.removeAll {
+                        it.kind == FrameKind.OUTPUT_ON || it.kind == FrameKind.OUTPUT_OFF
+                    }
+                    val front = waiting.indexOfLast { it.kind == FrameKind.HANDSHAKE } + 1
+                    waiting.add(front, frame)
+                }
+                FrameKind.POLL -> {
+                    if (sameKind < 0) waiting.add(frame)
+                }
+                FrameKind.HANDSHAKE, FrameKind.OUTPUT_ON, FrameKind.RENAME -> {
+                    waiting.add(frame)
+                }
+            }
+        }
+    }
+
     companion object {
         /** Telemetry poll interval. */
         private const val POLL_INTERVAL_MS = 1500L
